The record-exists lookups for heart rate, blood, sport, action, sleep and pressure throw as soon as two stored rows share the fields they match on. The sync code calls these lookups just before it saves, so one duplicated row turns every later check for that record into an exception, although the record plainly exists.

When several rows match, each lookup should return one of them, preferring a row that has not been reported yet. A single match must still return that row, and no match must still return null. Stored duplicates are left alone.

All six lookups, from isHeartRateRecordExist to isPressureRecordExist, end their where clause with unique(). That call has three outcomes: null for no match, the entity for one match, and an exception for more than one. The first two answer the question the method name asks. The third does not, because two matching rows mean that the record certainly exists, yet the caller gets no answer at all.

The comments in these methods already admit the weakness. The blood comment says that callers rely on device name, MAC, record time, count and user id identifying at most one row. The sport comment says that two rows differing only in other fields make unique() throw, and the sleep comment says the same of an ambiguous match. Nothing in these lookups guarantees that assumption. A unique index on the tables would guarantee it, but whether one exists still has to be checked in the entity definitions.

Duplicates are easy to imagine. The sync utility calls each exist method and also the matching save method, and the check and the save are separate calls. If two syncs overlap, both can probably see null and both can then save the same reading. From that moment the lookup for that reading throws every time it runs, so a small data blemish becomes a lasting failure for the sync that meets it.

I want each lookup to tolerate this by taking one row from the matches. The chain becomes an ordering, limit(1), list() and firstOrNull(). The limit keeps the result to at most one row, and firstOrNull() turns an empty list into null, so the nullable return type keeps its present meaning. No signature changes, and callers that test the result against null still compile and behave as they do now for zero or one match.

With several matches I also have to decide which row comes back, because limit(1) alone leaves that to the database. I sort ascending on ReportStatus, so a row with status 0 comes ahead of one with status 1. The unreported row is the better answer because it is probably the one still waiting to be uploaded. The sync code also calls updateActionRecord, and if it bases that update on the row it found, the fresh values should land on the pending row and not on one that has already gone out. If two matches have the same status, either may be returned, and I accept that because they agree on every matched field.

Catching the exception around unique() and returning null is the obvious alternative, and it is worse. Null means that no such record is stored, so a caller that saves on null would add a third copy, and the table would grow with each sync. Deleting the surplus rows inside the lookup would be more thorough, but a method that reads like a query should not remove health data, least of all when the rows may differ in fields outside the match. Cleaning up duplicates is a separate decision, so stored rows stay as they are.

Take two blood rows with the same device name and MAC, record time 1700000000, count 3 and user id "7", where one has ReportStatus 1 and the other has 0. Today isBloodRecordExist with a bean carrying those values throws, because unique() finds two rows. With the new chain the rows sort as 0 then 1, limit(1) keeps the first, and the method returns the unreported row. If the bean has count 4 and no row matches, the list is empty and the result is null, exactly as unique() gives today.

The match conditions stay as they are in every method. Heart rate still includes PKey, and action still uses IsSummary where the others use Count, so a summary row and a non-summary row at the same time remain different records. Only rows that agree on all the listed conditions compete for the single place. The ordering is cheap as well, since it sorts just the rows that pass the where clause, normally one or none.

Three comments become false with this change and have to follow it. The blood comment should say that several rows can match and which one wins. The sport and sleep comments should stop promising an exception. The heart rate, action and pressure methods say nothing about ambiguity near the query, so a short remark beside the ordering there explains why a lookup for one record sorts at all.

A test should run the same cases for each of the six types, because the chain is written out once per type and a slip in one would not show in the others. It should store no match and expect null, store one match and expect that row whether its status is 0 or 1, and store two matches with statuses 1 and 0 and expect the one with 0. Inserting the reported row first matters in the last case, since otherwise insertion order alone could make it pass. For action, a summary and a non-summary row at the same record time should each be found by their own bean.

@@ -128,7 +128,12 @@
                 HealthHeartRateDbEntityDao.Properties.UserId.eq(bean.userId),
                 HealthHeartRateDbEntityDao.Properties.Count.eq(bean.count),
                 HealthHeartRateDbEntityDao.Properties.PKey.eq(bean.pKey)
-            ).unique()
+            )
+            // Several rows may match; an unreported one (ReportStatus 0) is returned first.
+            .orderAsc(HealthHeartRateDbEntityDao.Properties.ReportStatus)
+            .limit(1)
+            .list()
+            .firstOrNull()
     }
 
     fun queryHeartRateList(
@@ -153,9 +158,10 @@
 
     /*************************************** 血压 *****************************************/
     fun isBloodRecordExist(bean: HealthyBloodDbEntity): HealthyBloodDbEntity? {
-        // unique() returns the single matching row or null when there is none, and throws if more
-        // than one row matches. Callers therefore rely on device name, MAC, record time, count and
-        // user id identifying at most one blood row.
+        // Device name, MAC, record time, count and user id are meant to identify at most one blood
+        // row, but this lookup does not depend on it. When several rows match, one of them is
+        // returned, an unreported one (ReportStatus 0) ahead of a reported one. A null result
+        // means that no row matches.
         return ManagerFactory.getInstance().healthyBloodManager!!.queryBuilder()
             .where(
                 HealthyBloodDbEntityDao.Properties.DeviceName.eq(bean.deviceName),
@@ -163,7 +169,11 @@
                 HealthyBloodDbEntityDao.Properties.RecordTime.eq(bean.recordTime),
                 HealthyBloodDbEntityDao.Properties.Count.eq(bean.count),
                 HealthyBloodDbEntityDao.Properties.UserId.eq(bean.userId)
-            ).unique()
+            )
+            .orderAsc(HealthyBloodDbEntityDao.Properties.ReportStatus)
+            .limit(1)
+            .list()
+            .firstOrNull()
     }
 
 
@@ -188,7 +198,8 @@
     /*************************************** 运动 *****************************************/
     fun isSportRecordExist(bean: HealthySportDbEntity): HealthySportDbEntity? {
         // Sport rows are matched on the same five fields as blood, so two sport rows that differ
-        // only in fields outside these would make unique() throw.
+        // only in fields outside these both match. One of them is then returned, an unreported
+        // one ahead of a reported one.
         return ManagerFactory.getInstance().healthySportManager!!.queryBuilder()
             .where(
                 HealthySportDbEntityDao.Properties.DeviceName.eq(bean.deviceName),
@@ -196,7 +207,11 @@
                 HealthySportDbEntityDao.Properties.RecordTime.eq(bean.recordTime),
                 HealthySportDbEntityDao.Properties.Count.eq(bean.count),
                 HealthySportDbEntityDao.Properties.UserId.eq(bean.userId)
-            ).unique()
+            )
+            .orderAsc(HealthySportDbEntityDao.Properties.ReportStatus)
+            .limit(1)
+            .list()
+            .firstOrNull()
     }
 
 
@@ -236,7 +251,12 @@
                 HealthyActionDbEntityDao.Properties.RecordTime.eq(bean.recordTime),
                 HealthyActionDbEntityDao.Properties.UserId.eq(bean.userId),
                 HealthyActionDbEntityDao.Properties.IsSummary.eq(bean.isSummary)
-            ).unique()
+            )
+            // Several rows may match; an unreported one (ReportStatus 0) is returned first.
+            .orderAsc(HealthyActionDbEntityDao.Properties.ReportStatus)
+            .limit(1)
+            .list()
+            .firstOrNull()
     }
 
 
@@ -283,8 +303,8 @@
     /*************************************** 睡眠 *****************************************/
 
     fun isSleepRecordExist(bean: HealthSleepDbEntity): HealthSleepDbEntity? {
-        // Sleep rows use the same five-field match as blood and pressure, with unique() throwing
-        // if the match is ambiguous.
+        // Sleep rows use the same five-field match as blood and pressure. If the match is
+        // ambiguous, one of the rows is returned, an unreported one ahead of a reported one.
         return ManagerFactory.getInstance().healthySleepManager!!.queryBuilder()
             .where(
                 HealthSleepDbEntityDao.Properties.DeviceName.eq(bean.deviceName),
@@ -292,7 +312,11 @@
                 HealthSleepDbEntityDao.Properties.RecordTime.eq(bean.recordTime),
                 HealthSleepDbEntityDao.Properties.Count.eq(bean.count),
                 HealthSleepDbEntityDao.Properties.UserId.eq(bean.userId)
-            ).unique()
+            )
+            .orderAsc(HealthSleepDbEntityDao.Properties.ReportStatus)
+            .limit(1)
+            .list()
+            .firstOrNull()
     }
 
     fun querySleepList(
@@ -323,7 +347,12 @@
                 HealthyPressureDbEntityDao.Properties.RecordTime.eq(bean.recordTime),
                 HealthyPressureDbEntityDao.Properties.Count.eq(bean.count),
                 HealthyPressureDbEntityDao.Properties.UserId.eq(bean.userId)
-            ).unique()
+            )
+            // Several rows may match; an unreported one (ReportStatus 0) is returned first.
+            .orderAsc(HealthyPressureDbEntityDao.Properties.ReportStatus)
+            .limit(1)
+            .list()
+            .firstOrNull()
     }
 
 
